UserExtraData declares an "扩展数据" (extension data) string, but nothing can set or read it. A game that wants to attach its own extra information to a role report, such as a guild id or a small JSON blob, has nowhere to put it. The only option is the untyped `others` object, which has a different purpose. Add a public `setExtraData`/`getExtraData` pair so callers can supply this string and read it back. It should behave like the other string fields: a fresh object yields an empty string, and a null is logged the same way the neighbouring setters log it.

The bean holds everything a game reports about a player: data type, role id, name, level, VIP level, role game name, server id and name, balance, game name, and an `others` object. Among the fields sits `private String extraDate = "";` with the doc comment "扩展数据". Every other field has a getter and setter. This one has neither, and it is private, so no outside code can touch it. It is initialised to an empty string and then never changes. The field is already planned for; only the way to reach it is missing.

The spelling of the field name, `extraDate`, is a typo for data. I leave the private field name alone, because renaming it gains nothing and the class may be serialised by reflection somewhere. The public accessors are the names callers will write, so I spell them `getExtraData` and `setExtraData`. That keeps the typo out of the public API. The field comment will mention the setter so the connection between the two names is obvious.

The setter follows the pattern of `setRoleName`, `setGameName` and the others. If the argument is null, it calls `returnNull("extraData is null")`, which throws and catches a Throwable and logs it through `XHHDLogger`. It then assigns the value anyway. This means a null passed in really is stored, and the getter returns null, just as `getRoleID` does after `setRoleID(null)`. I keep that behaviour rather than substituting an empty string, so that all string fields of the bean behave the same way. The logged text is the Throwable's `toString()`, so a null produces "java.lang.Throwable: error:extraData is null" in the log. I considered not logging, as `setServerID` and `setRoleVIP` do, but those setters look like the odd ones out rather than the model.

I considered two alternatives. One is to let callers stuff this data into `others`. But `others` is an Object, documented as "其他信息". Its value is turned into a string with `""+extraData.getOthers()`, which for an arbitrary object gives a class name and hash rather than the data. A dedicated string field is clearer. The other alternative is a key/value appender that builds the string in some fixed format. That would invent a wire format the bean has never had, so I keep it to a plain string the game fills however it likes.

Examples. Today, a call to `role.setExtraData("{\"guild\":\"g1\"}")` does not compile, because no such method exists, and the value of the field is always "". With the new accessors, the same call stores the string, and `role.getExtraData()` returns `{"guild":"g1"}`. A freshly constructed `UserExtraData` on which nobody calls the setter returns "" from `getExtraData()`, because the field initialiser is unchanged. After `setExtraData(null)` the log receives the error line above and `getExtraData()` returns null.

Existing callers are unaffected. The test that builds a role with `setDataType`, `setRoleID`, `setRoleName` and `setServerID` still compiles and gets the same values. The submitter that copies server id, server name, role level, role name, role game name, balance, game name and others into a map still reads the same getters with the same results. It probably does not send the extension data today. Adding it to that map would change what the server receives, so I leave that request format alone and only make the value available on the bean.

I place the accessors right after `setGameName`, next to the other string fields' getters and setters. The only other change is the field's doc comment, which gains a sentence about what the string is for and how it is set. No constants, defaults or existing method bodies change.

A test should pin down three things. The default from a new object is "". A value set with `setExtraData` comes back unchanged from `getExtraData`. Setting null stores null rather than throwing. The last case matters most, because the logging helper deliberately swallows its own Throwable and a caller must never see an exception from this setter.

@@ -91,7 +91,9 @@
     private String gameName = "";
 
     /**
-     * 扩展数据
+     * 扩展数据 <p>
+     * 游戏自定义的附加信息（如公会ID、JSON字符串等），
+     * 通过 {@link #setExtraData(String)} 设置，{@link #getExtraData()} 读取
      */
     private String extraDate = "";
 
@@ -262,6 +264,25 @@
         this.gameName = gameName;
     }
 
+    /**
+     * 扩展数据<p>
+     * 未设置时为空字符串
+     */
+    public String getExtraData() {
+        return extraDate;
+    }
+
+    /**
+     * 扩展数据<p>
+     * 游戏自定义的附加信息，原样保存
+     */
+    public void setExtraData(String extraData) {
+        if (extraData == null) {
+            returnNull("extraData is null");
+        }
+        this.extraDate = extraData;
+    }
+
     public String getRoleGameName() {
         return roleGameName;
     }
